On the group chat settings screen, a row tapped before the chat's config has loaded opens its screen with whatever ids came in the launch intent, or none, so the bubble list or model picker cannot tell which item is current. The pure-mode switch can also be flipped in that window. A row tapped early should open once, with loaded values, when the config arrives. The switch should stay disabled until then. If loading fails, rows should no longer open on intent values, and another row tap should try loading again. Leaving the screen should cancel a waiting tap.

The ids that the rows hand to other screens live in nullable fields, and the comment above those fields already admits the gap: they start with the intent extras, the click handlers read them at tap time, and a tap before the first load finishes sends the intent values or null. Nothing in the handlers asks whether a load has landed. On a slow connection, this is an ordinary tap made a moment too early.

The model row shows it most plainly. Suppose the intent carries conversation id "c7", the server's config names model "m2", and the user taps clChatModel while the request is still running. The handler builds the intent at once with conversationId "c7", aiModelId null and type "2", because aiModelId is only assigned near the end of getData. The model screen therefore opens without knowing the current choice. With the new lines the tap is remembered, and when the load lands the screen opens with "c7", "m2" and "2".

The bubble row has the same shape: bubbleId is null until a config has been applied, so an early tap opens ChatBubbleListUI with no current bubble. The background row is worse, since it sends seven extras and most of them come from the config. The basic background row reads its name from a label, so an early tap most likely passes on whatever text the layout starts with instead of the real remark.

The switch is a different case from the rows. A flip before the load is a change relative to a state the screen does not know yet, and once the config arrives the switch is probably set to the server's value anyway. There is no sensible way to replay such a flip later, so I do not queue it. I keep the switch disabled until a config has been applied, and enable it at the end of getData.

For the rows I considered disabling them in the same way, which would be simpler. The trouble is a failed first load: every row would be dead, and nothing on the screen would start another request. Remembering the tap is kinder in the common case, and it gives a failure a natural way out, because a tap that finds nothing in flight starts a new load itself. That retry also serves the switch, which becomes usable as soon as any load succeeds.

Another option is to fill missing extras from the intent and open regardless, which is what happens now. That only works for the few values the launching screen knows, and it cannot supply the model or bubble id. It does mean that today a row still opens when the config cannot be fetched at all. I give that up on purpose: the receiving screens probably talk to the same server, so opening them with partial ids gains little.

All five rows now go through one helper, openOnTap, which takes the row and a function that builds the intent. The important part is that the function runs when the screen is opened and not when the row is tapped. If the intent were built at tap time and merely started later, it would still carry the old null values, and the wait would achieve nothing. Because the builder reads the fields late, the extras are the ones the load has just written.

Only the latest tap is kept. If someone taps the identity row and then the background row while waiting, only the background screen opens; two taps on one row open it once. A list of waiting taps would stack screens on top of each other, which nobody wants. Once a config has been applied, configLoaded stays true, so a later refresh that fails leaves the rows working with the last good values and a tap opens immediately, as it does now.

The failure path needs care. When the request throws, the exception has to carry on to launchInLifecycle as before, so I catch it only to tidy up and then rethrow it. The tidying forgets the waiting row, because otherwise a refresh event much later could succeed and open a screen the user stopped expecting. I do that only when loadsInFlight is 1, meaning the failing request is the last one. The catch branch runs before the finally branch lowers the count, so 1 is the right number to compare with.

A count is better than a plain flag because getData can be called while an earlier call is still running, since refresh events also lead there. With a flag, the first request to finish would claim that nothing is in flight while the second is still on its way. I raise the count inside the coroutine, right before the try, so each increment is paired with its decrement even if the coroutine never gets to start.

There is also the user who taps a row and then leaves for the home screen. When the response arrives, opening an activity from the background would be a surprise, and newer Android versions may block it. Clearing the waiting row in onStop covers this. The load itself carries on and still marks the config as loaded, so the rows respond at once when the user returns.

Two smaller things follow from rewriting the rows. The bubble handler currently assigns its new Intent to the activity's own intent property before starting it, so afterwards the settings screen reports the bubble list's intent as its own. Returning the intent from a builder removes that side effect. Extra names and values otherwise stay as they are, including "GroupChat" as conversationType and "2" as the type for the model screen, since the receiving screens read them by name.

I know that other code holds a GroupChatSetUI as an owner and that another file refers by name to the lambda class inside syncChatSettings. I leave that function alone and keep the existing fields under their names, adding only private members and an onStop override beside them. The new View import serves the helper's parameter. The comment on the fields has to change too, because its remark about early taps stops being true.

A test should hold back the config response, tap the model row, and check that no activity starts; then release it and check for exactly one start with aiModelId "m2". A second should let the request fail, check that nothing opens, tap again and expect a second request. A third should tap, stop the activity, release the response and expect no start. The switch should be disabled before the first success and enabled after it, and an ordinary tap after loading should open its screen immediately with the same extras as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.drake.net.Post
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseTitleActivity
 import com.renratia.app.mine.ui.EditChatRemarkActivity
@@ -25,10 +26,19 @@
 import app.launch.launchInLifecycle
 
 class GroupChatSetUI : BaseTitleActivity<UiGroupChatSetBinding>() {
-    /**
-     * These fields start with the intent extras and are overwritten on each config load. Click
-     * handlers read them when tapped, so a tap before the first load finishes sends the intent
-     * values or null.
+    /** True once a config has been applied. It stays true when a later refresh fails. */
+    private var configLoaded = false
+
+    /** Config requests that have neither answered nor failed yet. */
+    private var loadsInFlight = 0
+
+    /** Builds the screen of the row tapped before a config was there. Only the last tap counts. */
+    private var waitingTarget: (() -> Intent)? = null
+
+    /**
+     * These fields start with the intent extras and are overwritten on each config load. The rows
+     * read them only after a load has succeeded, so other screens never receive the values from
+     * before it.
      */
     private var story_id: String? = null
     private var chatUrl: String? = null
@@ -47,13 +57,23 @@
     /**
      * The request sends the current story_id, and the response then replaces it. Mode 1 also
      * reposts the bubble object on EventBus after the load, while mode 0 only refreshes this
-     * screen.
+     * screen. Either mode then opens a row that was tapped before any config was there.
      */
     private fun getData(mode: Int = 0) {
         launchInLifecycle {
-            val bean = Post<GroupChatConfigBean>("/api/group-chat/getConfig") {
-                json("story_id" to story_id)
-            }.await()
+            loadsInFlight++
+            val bean = try {
+                Post<GroupChatConfigBean>("/api/group-chat/getConfig") {
+                    json("story_id" to story_id)
+                }.await()
+            } catch (e: Exception) {
+                // If no other load can still serve the waiting row, forget it, so that a much
+                // later refresh does not open a screen unexpectedly.
+                if (loadsInFlight == 1) waitingTarget = null
+                throw e
+            } finally {
+                loadsInFlight--
+            }
             this@GroupChatSetUI.story_id = bean.story_id
             this@GroupChatSetUI.chatUrl = bean.chat_url
             this@GroupChatSetUI.conversationId = bean.conversation_id
@@ -90,29 +110,33 @@
             val name = bean.model_name
             this@GroupChatSetUI.aiModelId = bean.ai_model_id
             binding.tvModel.text = name
+            // All labels and ids are in place now, so the switch and the rows may act on them.
+            configLoaded = true
+            binding.switchPurificationMsg.isEnabled = true
+            val target = waitingTarget
+            waitingTarget = null
+            if (target != null) startActivity(target())
         }
     }
 
     override fun initEvent() {
         //气泡选择
-        binding.clChatBubble.setOnClickListener {
-            val it = Intent(this, ChatBubbleListUI::class.java)
-            it.putExtra("conversationId", conversationId)
-            it.putExtra("bubbleId", bubbleId)
-            intent = it
-            startActivity(intent)
+        openOnTap(binding.clChatBubble) {
+            Intent(this, ChatBubbleListUI::class.java).apply {
+                putExtra("conversationId", conversationId)
+                putExtra("bubbleId", bubbleId)
+            }
         }
         //选择身份
-        binding.clMyIdentity.setOnClickListener {
-            val it = Intent(this, ChatSelectIdentityActivity::class.java)
-            it.putExtra("conversationId", conversationId)
-            it.putExtra("identityId", identityId)
-            startActivity(it)
+        openOnTap(binding.clMyIdentity) {
+            Intent(this, ChatSelectIdentityActivity::class.java).apply {
+                putExtra("conversationId", conversationId)
+                putExtra("identityId", identityId)
+            }
         }
         //更换背景
-        binding.clChatBg.setOnClickListener {
-            val it = Intent(this, SelectChatBGActivity::class.java)
-            it.apply {
+        openOnTap(binding.clChatBg) {
+            Intent(this, SelectChatBGActivity::class.java).apply {
                 putExtra("conversationId", conversationId)
                 putExtra("identityId", identityId)
                 putExtra("backgroundName", backgroundName)
@@ -121,19 +145,20 @@
                 putExtra("story_id", story_id)
                 putExtra("conversationType", "GroupChat")
             }
-            startActivity(it)
         }
         //基础背景
-        binding.clBasicBg.setOnClickListener {
-            val it = Intent(this, EditChatRemarkActivity::class.java)
-            // The basic background screen receives the remark exactly as displayed, trimmed,
-            // rather than a separately cached value.
-            it.putExtra("name", binding.tvBgValueBasic.text.toString().trim())
-            it.putExtra("story_id", story_id)
-            it.putExtra("conversationType", "GroupChat")
-            startActivity(it)
+        openOnTap(binding.clBasicBg) {
+            Intent(this, EditChatRemarkActivity::class.java).apply {
+                // The basic background screen receives the remark exactly as displayed, trimmed,
+                // rather than a separately cached value.
+                putExtra("name", binding.tvBgValueBasic.text.toString().trim())
+                putExtra("story_id", story_id)
+                putExtra("conversationType", "GroupChat")
+            }
         }
         // 开关切换
+        // Until a config is there, the switch does not show the real state and must not be flipped.
+        binding.switchPurificationMsg.isEnabled = configLoaded
         binding.switchPurificationMsg.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
                 // 通过isPressed判断是否为用户操作
@@ -141,14 +166,30 @@
             }
         }
 
-        binding.clChatModel.setOnClickListener {
-            val intent = Intent(this, ChatModelActivity::class.java)
-            intent.putExtra("conversationId", conversationId)
-            intent.putExtra("aiModelId", aiModelId)
-            intent.putExtra("type", "2")
-            startActivity(intent)
-        }
-
+        openOnTap(binding.clChatModel) {
+            Intent(this, ChatModelActivity::class.java).apply {
+                putExtra("conversationId", conversationId)
+                putExtra("aiModelId", aiModelId)
+                putExtra("type", "2")
+            }
+        }
+
+    }
+
+    /**
+     * Opens the target screen when the row is tapped, or as soon as the config arrives if it is
+     * not there yet. The target is built at opening time, so its extras hold the loaded values.
+     */
+    private fun openOnTap(row: View, target: () -> Intent) {
+        row.setOnClickListener {
+            if (configLoaded) {
+                startActivity(target())
+            } else {
+                waitingTarget = target
+                // Nothing in flight means the last load failed, so this tap tries again.
+                if (loadsInFlight == 0) getData()
+            }
+        }
     }
 
     private fun setSettingView() {
@@ -185,6 +226,12 @@
         getData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A row must not open by itself after the user has left this screen.
+        waitingTarget = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
